Building a message or call notification goes through the channel lookup for every incoming push, and that path does more work than it needs. Hashing the tone settings into a channel id runs a full string formatter for each of the six bytes. The preferences file is looked up again for every candidate key. On Android versions without channels the configuration is still read and then thrown away. The stale-channel cleanup runs after every save and rehashes every entry, even when no tone channels exist. Make these paths cheaper without changing any channel id, stored value or result.

canalPara runs each time a notification is built, so it is the hot path here. It walks the candidate keys and calls config(ctx, k) for each one. Each of those calls does its own ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE) lookup. Once a config is found, it checks the SDK level and builds the id through hash(uri + "|" + vib). hash takes SHA-1 and then appends String.format("%02x", d[i]) six times. Every one of those calls creates a Formatter and parses the pattern just to print two hex digits. That formatter work is wasted.

I am replacing the formatting with a small static lowercase table, HEX, and filling a char[12] by nibble: the high nibble from (d[i] >> 4) & 0xF and the low nibble from d[i] & 0xF. The masking makes the sign extension of negative bytes irrelevant, so the output is exactly what "%02x" produced. This matters a lot, because channel ids already exist on devices and limpiarCanales compares against them. Take a digest whose first byte is 0x0a: both versions give "0a". For a byte of -1, (d >> 4) & 0xF is 15 and d & 0xF is 15, which gives "ff". That matches the old formatter's output for the same byte. The fallback to Integer.toHexString(s.hashCode()) in the catch stays as it is.

For preferences, I am adding an overload config(SharedPreferences, String) that holds the parsing. The existing config(Context, String) now only delegates to it, so nombreChat and any other caller keep working unchanged. canalPara fetches the preferences once before the loop and passes them to every key. I am also moving the "SDK_INT < O" check in front of the loop. The old code read configs on those devices and then returned base anyway. The new code returns base straight away, with the same result and no reads. I considered keeping a static cache of parsed configs, but guardar writes through its own editor, and a cache would need invalidation that this file does not otherwise manage. Reusing the SharedPreferences object gets the cheap part of the win without that risk.

The id formula "nwt-" + (llamada ? "l-" : "m-") + hash(...) is currently written twice, once in canalPara and once in limpiarCanales. The two must agree, or cleanup would delete live channels. I am pulling it into one static idCanal(boolean, String) that takes the already joined uri|vibracion pair, and both places use it. The ids themselves do not change. For "def" with "normal" on a chat key, both the old and new code produce "nwt-m-" followed by the first twelve hex characters of SHA-1 of "def|normal".

limpiarCanales runs after every guardar. Today it hashes every stored entry, even though many chats probably share the same pair, typically the default tone with normal vibration. It also does this before checking whether any "nwt-" channel exists at all. The new order lists the channels first and collects the ids that start with "nwt-" into a set. If that set is empty, it returns before touching preferences. Otherwise it collects the distinct uri|vib pairs into separate message and call sets, still using startsWith("llamada") to tell them apart. It then hashes each distinct pair once and deletes the collected ids that are not alive. The deletion condition is the same as before: the channel id starts with "nwt-" and is not in vivos. Base channels are still never touched.

Some edge cases need care. Entries with fewer than two fields are still skipped in cleanup, and config still returns null for them. Null keys are still skipped in canalPara. One difference is when the claves array itself is null: on pre-O devices it no longer throws. Callers always pass literal arrays, so that should not matter. The pre-O early return in limpiarCanales stays first.

There is also a small one-time cost when canalPara is given only null keys, since the preferences are now fetched even then. That costs one map lookup and returns the same base channel, so I am accepting it rather than adding a lazy check.

A test should pin hash against the old formatting for a few inputs, including one whose digest starts with a byte at or above 0x80, so that the nibble code is checked against "%02x". It should also check that canalPara still returns the same id for "msj" and for "llamada" as before. For cleanup, a test should check that saving two chats with the same tone leaves exactly one "nwt-m-" channel, and that removing both deletes it.

@@ -55,7 +55,12 @@
 
     /** Config para una clave: [uri, vibracion, nombreTono, nombreChat]. Clave ya normalizada. */
     static String[] config(Context ctx, String clave) {
-        String v = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(clave, null);
+        return config(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE), clave);
+    }
+
+    /** Same as config(Context, String), reading from an already obtained preferences file. */
+    static String[] config(SharedPreferences prefs, String clave) {
+        String v = prefs.getString(clave, null);
         if (v == null) return null;
         // The -1 limit keeps trailing empty fields, so "def|normal||" splits into 4 elements
         // rather than 2.
@@ -76,16 +81,26 @@
         return new long[]{0, 250, 150, 250};
     }
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** Channel id for a "uri|vibracion" pair; canalPara and limpiarCanales must agree on it. */
+    static String idCanal(boolean llamada, String combo) {
+        return "nwt-" + (llamada ? "l-" : "m-") + hash(combo);
+    }
+
     /**
-     * Returns the first 6 bytes of SHA-1 as 12 hex characters, so equal inputs always give the
-     * same channel id; if hashing throws, it falls back to the hex String.hashCode.
+     * Returns the first 6 bytes of SHA-1 as 12 lowercase hex characters, so equal inputs always
+     * give the same channel id; if hashing throws, it falls back to the hex String.hashCode.
      */
     static String hash(String s) {
         try {
             byte[] d = MessageDigest.getInstance("SHA-1").digest(s.getBytes("UTF-8"));
-            StringBuilder h = new StringBuilder();
-            for (int i = 0; i < 6; i++) h.append(String.format("%02x", d[i]));
-            return h.toString();
+            char[] h = new char[12];
+            for (int i = 0; i < 6; i++) {
+                h[2 * i] = HEX[(d[i] >> 4) & 0xF];
+                h[2 * i + 1] = HEX[d[i] & 0xF];
+            }
+            return new String(h);
         } catch (Exception e) {
             return Integer.toHexString(s.hashCode());
         }
@@ -96,20 +111,23 @@
      * tenga config gana). Crea el canal al vuelo si no existe. Sin config → el canal base.
      */
     static String canalPara(Context ctx, String[] claves, boolean llamada, String base) {
+        // Channels do not exist below Android 8, so the base channel is returned there without
+        // reading any config.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return base;
         // Keys are tried in order and null keys are skipped; the first key with a config wins.
+        // The preferences file is looked up once for all keys.
         String[] cfg = null;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (String k : claves) {
             if (k == null) continue;
-            cfg = config(ctx, k);
+            cfg = config(prefs, k);
             if (cfg != null) break;
         }
-        // Channels do not exist below Android 8, so the base channel is returned there even when a
-        // config exists.
-        if (cfg == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return base;
+        if (cfg == null) return base;
         String uri = cfg[0], vib = cfg[1], nombre = cfg.length > 2 ? cfg[2] : "";
         // The id depends only on type, uri and vibration, e.g. "nwt-m-" plus 12 hex characters.
         // Renaming a tone therefore reuses the existing channel, which keeps its old display name.
-        String id = "nwt-" + (llamada ? "l-" : "m-") + hash(uri + "|" + vib);
+        String id = idCanal(llamada, uri + "|" + vib);
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         // A channel's sound and vibration cannot be changed once created, so it is only built when
         // absent; different settings always produce a new id instead.
@@ -149,21 +167,28 @@
     /** Borra los canales "nwt-" cuya combinación ya no se usa (al reemplazar/borrar un tono). */
     static void limpiarCanales(Context ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // Only "nwt-" channels are candidates, so base channels passed to canalPara are never
+        // removed; with none of them there is nothing to compare and the prefs are not read.
+        Set<String> nwt = new HashSet<>();
+        for (NotificationChannel ch : nm.getNotificationChannels())
+            if (ch.getId().startsWith("nwt-")) nwt.add(ch.getId());
+        if (nwt.isEmpty()) return;
         // Rebuilds every id still in use with the same formula as canalPara; keys "llamada" and
-        // "llamada:<id>" both map to call channels.
-        Set<String> vivos = new HashSet<>();
+        // "llamada:<id>" both map to call channels. Many chats share a uri|vibracion pair, so each
+        // distinct pair is hashed only once.
+        Set<String> msj = new HashSet<>(), llam = new HashSet<>();
         for (Map.Entry<String, ?> e : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().entrySet()) {
             String[] p = String.valueOf(e.getValue()).split("\\|", -1);
             if (p.length < 2) continue;
-            boolean llamada = e.getKey().startsWith("llamada");
-            vivos.add("nwt-" + (llamada ? "l-" : "m-") + hash(p[0] + "|" + p[1]));
-        }
-        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        // Only "nwt-" channels are deleted, so base channels passed to canalPara are never
-        // removed.
-        for (NotificationChannel ch : nm.getNotificationChannels())
-            if (ch.getId().startsWith("nwt-") && !vivos.contains(ch.getId()))
-                nm.deleteNotificationChannel(ch.getId());
+            if (e.getKey().startsWith("llamada")) llam.add(p[0] + "|" + p[1]);
+            else msj.add(p[0] + "|" + p[1]);
+        }
+        Set<String> vivos = new HashSet<>();
+        for (String c : msj) vivos.add(idCanal(false, c));
+        for (String c : llam) vivos.add(idCanal(true, c));
+        for (String id : nwt)
+            if (!vivos.contains(id)) nm.deleteNotificationChannel(id);
     }
 
     // -------- llamadas desde la app --------
